The phone service's failure paths say too little to diagnose anything. A blank or null URL gives "Invalid URL: " followed by whatever was passed. A failed call does not say whether the dialer or a direct call was tried, or what the caller passed in. A number with no digits is silently ignored. Tone failures lose their stack trace. A phone number that fails to normalize is logged under a misleading value. Errors from the provider when opening the browser or starting are not recorded here at all. Every failure should say what was attempted and with which input, without changing results.

This service mostly forwards to a PhoneProvider after cleaning up input, so the input it cleaned and the step it was on are the useful facts when something goes wrong. Right now several failure paths drop one or both. My aim is that every failure names the operation and the input behind it. What callers get back, which exceptions reach them, and the order of start-up should not change. ServiceManager builds this service from a provider and hands it out through getStateProvider, so those callers must keep working as they do today.

Start with normalizeUrl. It throws ServiceException("Invalid URL: " + url) whenever StringUtil.isBlank(url) is true. For null that reads "Invalid URL: null", which looks like someone passed the text "null". For "   " it reads "Invalid URL:    ", with the offending value invisible at the end of the line. Neither says the problem is that no address was given. I want two checks. A null URL gets "Cannot open URL: no URL was given". A blank one quotes the value so whitespace shows up. The exception type stays ServiceException, and both cases still throw exactly where they did, so only the text changes. That text is what the task asks for.

openUrl calls provider.openBrowser(newUrl) without a guard. If the platform cannot open a browser, the runtime exception reaches the caller, and nothing from this service records which URL was tried. That matters because normalizeUrl may have rewritten the input by adding "http://". I want to catch RuntimeException, log it with errorWithThrowable, and rethrow the same object. The log names the normalized URL and also the original when it differs. The caller sees exactly the exception it sees today. I considered wrapping it in a ServiceException instead. The only constructor of that class used in this file takes a message alone, so wrapping would drop the original cause and change the exception type. Logging and rethrowing keeps both.

start() runs super.start(), then provider.start(), then setStatus(2). If the provider throws, the base service has already started, the status never reaches 2, and nothing here says so. I want the same catch, log and rethrow pattern around provider.start() alone. The message should say the provider failed and the status stays unchanged. Because start() declares no checked exceptions, the provider call can only throw RuntimeExceptions or Errors, so catching RuntimeException covers everything the current code can let through except Errors. The order of the three steps does not move.

beep catches Exception and calls LOG.error with "Got an Error Playing tone: "+e. Concatenating the exception keeps only its toString and discards the stack trace. The message also leaves out the tone and the volume, and the volume comes from UserSettings and is the likeliest thing to be odd. I want errorWithThrowable, which the file already uses this way, with the tone, the volume and the fixed 1000 ms duration in the text. Failures are still only logged, so the comment above stays true.

placeCall has two problems. First, it silently does nothing for a blank number or one with no digits. It also overwrites number with the result of digitsOnly, so by the time the catch block runs, the caller's input is gone. Second, the catch message "Could not place phone call" reads the same whether dialNumber or callNumber was used, and batterySaverOn decides that. I want to keep the digits in their own variable so the raw input survives. The two early exits each log at info level with the reason, and the failure message names the action as "dial" or "call" and includes both the tel: value and the input as given. Flat early returns read more clearly than adding else branches to the current double nesting, and the try block stays the same.

I need to preserve one detail in placeCall exactly. ApplicationController.setStarted(true) must still run after the catch, including when the call threw. It must still not run when there was no number or no digits, because today it sits inside the inner if. With early returns, both skip cases return before reaching it, and the success and failure paths both fall through to it. I also need to update the comment saying a blank number "does nothing at all", because it now logs why. I am moving the battery-saver comment up to sit next to the dial-or-call choice it describes.

Take an example. placeCall("(555) 123-4567", true) where the dialer throws currently logs "Could not place phone call. Value: tel:5551234567". Under the new lines it logs "Could not dial phone number. Value: tel:5551234567 (given as: (555) 123-4567)" and then calls setStarted(true) as before. placeCall("abc", false) today produces no trace at all. Under the new lines it logs "Not placing phone call: no digits found in \"abc\"" and returns without calling setStarted, as today.

getPhoneNumber has the subtlest issue. It reuses the variable phonenumber for the raw value, the normalized value and the truncated value. If PhoneNumberUtils.normalizeNumber returns null, the next line calls phonenumber.length(). That throws a NullPointerException, and the catch logs "Error getting normalized phone number: null". The raw number that actually caused the problem is lost, and the stack trace points at the length check instead of at normalization. When normalizeNumber itself throws, the variable still holds the raw value, so there the message happens to be right. The log line is therefore misleading in only the one case where it is most needed.

For getPhoneNumber I want to keep the provider's value in its own variable, rawNumber, and normalize from it. A null result from normalization gets its own check, which logs the raw value and returns "". The catch always names the raw value. I confirm the result does not change. Today a null result goes through the catch, which sets phonenumber to "". The trailing 11-digit check then leaves "" alone because its length is 0, so the method returns "". The new early return gives "" as well. Every other path still passes through the same truncation and the same trailing check. The comment about normalization errors yielding "" gets extended to cover the null case.

Take a second example. A raw value of "+1 555 123 4567" still normalizes to "+15551234567" and comes back as "5551234567", with identical info logs except that the first one now reads from rawNumber, which holds the same value. A raw value that normalization turns into null now logs "Phone number normalization gave no result. Raw value: " followed by that raw value, where today it logs the misleading "null" message with an NPE trace.

I am leaving some things alone. digitsOnly is only reached after the blank check, so it never sees null. getDeviceModel and getOsVersion have no failure path worth reporting. stop() could get the same treatment as start(), but start() is where a half-finished state, base started and provider not, actually gets stuck, so I am keeping the scope to the places where information is really lost. No public signature changes. placeCall and openUrl stay final void, and getPhoneNumber keeps its return contract.

Tests should check several things. normalizeUrl(null) and normalizeUrl("  ") still throw ServiceException, each with its new distinct message. An exception from openBrowser reaches the caller as the very same instance. A provider whose start() throws leaves setStatus(2) uncalled and rethrows the same instance. placeCall with "abc" never reaches dial or call and never calls setStarted. placeCall with a throwing dial still calls setStarted(true). getPhoneNumber returns "" when normalization yields null, and "5551234567" for "+1 555 123 4567".

@@ -29,8 +29,11 @@
 	}
 	
 	private String normalizeUrl(String url){
+			if(url == null){
+				throw new ServiceException("Cannot open URL: no URL was given");
+			}
 			if(StringUtil.isBlank(url)){
-				throw new ServiceException("Invalid URL: " + url);
+				throw new ServiceException("Cannot open URL: the URL is blank (\"" + url + "\")");
 			}
 			String lowerC = url.toLowerCase();
 			if(!lowerC.startsWith("http://") && !lowerC.startsWith("https://")){
@@ -62,7 +65,14 @@
 	public final void openUrl(final String url){
 		
 		String newUrl = normalizeUrl(url);
-		provider.openBrowser(newUrl);
+		try{
+			provider.openBrowser(newUrl);
+		}
+		catch(RuntimeException e){
+			LOG.errorWithThrowable("PhoneService", "Could not open browser for URL: " + newUrl
+					+ (newUrl.equals(url) ? "" : " (given as: " + url + ")"), e);
+			throw e;
+		}
 		
 	}
 	
@@ -89,7 +99,14 @@
 	@Override
 	public void start(){
 		super.start();
-		provider.start();
+		try{
+			provider.start();
+		}
+		catch(RuntimeException e){
+			// The base service is already started here; the status is not set to 2.
+			LOG.errorWithThrowable("PhoneService", "Phone provider failed to start; service status stays unchanged", e);
+			throw e;
+		}
 		this.setStatus(2);
 	}
 	
@@ -107,7 +124,8 @@
 			try{
 				provider.playTone(tone, 1000, vol);			
 			}catch(Exception e){
-				LOG.error("PhoneService", "Got an Error Playing tone: "+e);
+				LOG.errorWithThrowable("PhoneService", "Could not play tone " + tone + " at volume " + vol
+						+ " for 1000 ms", e);
 			}
 		}
 		
@@ -115,29 +133,35 @@
 
 	public final void placeCall(String number, boolean batterySaverOn){
 
-		// A blank number, or one with no digits, does nothing at all.
-		if(!StringUtil.isBlank(number)){
-			number = this.digitsOnly(number);
-			if(!StringUtil.isBlank(number)){
-				String tel = "tel:" + number;
-				try{
-					// In battery-saver mode the number only opens the dialer; otherwise the call
-					// is placed directly.
-					if(batterySaverOn){
-						dialNumber(tel);
-					}
-					else{
-						callNumber(tel);
-					}
-				}
-				catch(Exception e){
-					LOG.errorWithThrowable("PhoneService", "Could not place phone call. Value: " + tel, e);
-				}
-				// Runs even when starting the call threw. It enables the sounds that playTone
-				// checks for.
-				ApplicationController.setStarted(true);
-			}
-		}
+		// A blank number, or one with no digits, places no call; the reason is logged.
+		if(StringUtil.isBlank(number)){
+			LOG.info("PhoneService", "Not placing phone call: no number was given");
+			return;
+		}
+		String digits = this.digitsOnly(number);
+		if(StringUtil.isBlank(digits)){
+			LOG.info("PhoneService", "Not placing phone call: no digits found in \"" + number + "\"");
+			return;
+		}
+		String tel = "tel:" + digits;
+		// In battery-saver mode the number only opens the dialer; otherwise the call is placed
+		// directly.
+		String action = batterySaverOn ? "dial" : "call";
+		try{
+			if(batterySaverOn){
+				dialNumber(tel);
+			}
+			else{
+				callNumber(tel);
+			}
+		}
+		catch(Exception e){
+			LOG.errorWithThrowable("PhoneService", "Could not " + action + " phone number. Value: " + tel
+					+ " (given as: " + number + ")", e);
+		}
+		// Runs even when starting the call threw. It enables the sounds that playTone
+		// checks for.
+		ApplicationController.setStarted(true);
 	}
 	
 	/**
@@ -178,16 +202,23 @@
 	
 	
 	public final String getPhoneNumber(){
-		String phonenumber = provider.getPhoneNumber2();
-		LOG.info( "PhoneService", "Raw device phone number retrieved: " + phonenumber);
+		String rawNumber = provider.getPhoneNumber2();
+		String phonenumber = rawNumber;
+		LOG.info( "PhoneService", "Raw device phone number retrieved: " + rawNumber);
 		
 		if(phonenumber != null && !phonenumber.isEmpty()){
 			try{
-				phonenumber = PhoneNumberUtils.normalizeNumber(phonenumber);
+				phonenumber = PhoneNumberUtils.normalizeNumber(rawNumber);
+				if(phonenumber == null){
+					// Reported on its own rather than surfacing as a NullPointerException below.
+					LOG.error( "PhoneService",
+							"Phone number normalization gave no result. Raw value: " + rawNumber);
+					return "";
+				}
 				LOG.info( "PhoneService", "Normalized phone number: " + phonenumber);
 				
 				// Keeps the last 10 digits, so "+1 555 123 4567" normalizes to "15551234567" and
-				// becomes "5551234567". A normalization error yields "".
+				// becomes "5551234567". A normalization error, or no result at all, yields "".
 				if (phonenumber.length() > 10){
 					phonenumber = phonenumber.substring(phonenumber.length() - 10);
 					LOG.info( "PhoneService", "After stripping country code: " + phonenumber);
@@ -195,7 +226,7 @@
 			}
 			catch(Exception e){
 				LOG.errorWithThrowable( "PhoneService", 
-						"Error getting normalized phone number: " + phonenumber, e);
+						"Error normalizing phone number. Raw value: " + rawNumber, e);
 				phonenumber = "";
 			}
 		}
